When the balance does not cover an order, the payment screen always starts with Alipay checked beside the balance. Someone who pays the remainder with WeChat, or asks a friend to pay, has to switch rows on every such order. Please have the screen start from the external method confirmed last time, falling back to Alipay when there is none or when that method is not offered on the screen. A method the user has already tapped before the balance arrives should be kept, not joined by Alipay. Orders that the balance covers should still start on the balance.

The starting selection is decided in the `userInfo` observer. It stores the balance, sets `singleSelectMode` by comparing the balance with `orderMoney`, and then checks icons. When the balance is enough, only `ivMoney` is set. When it is not, `ivMoney` and `ivAli` are both set. Nothing in that branch looks at what the user did on earlier orders, so the external part of a split payment always begins as Alipay.

The same assumption appears a second time, in `changeSelectStatusForMultipleMode`. When the balance row is tapped and none of the three external icons is selected, the code sets `ivAli`. If I changed only the observer, the screen would have two different ideas of the default method. Both places ask the same question, namely which external method to use when the user has not picked one, so they should get the answer from one function.

The need comes from repetition. A user whose balance is usually short goes through this branch on each such order, and a WeChat user has to tap the WeChat row every time before confirming. If they forget, the request goes out with "alipay", which is not what they wanted. Remembering the last choice removes that tap and makes the mistake less likely.

The natural moment to record the choice is the confirm subscription. `getPayCode()` has just produced the code that is about to go to `requestPay`, and the `checkValid()` filter has already passed. Every external method goes through this one point, in either mode. I store the code there, before the request is sent.

The alternative is to record the method only after a successful payment. That sounds stricter, but the methods probably finish in different ways: an external payment through a listener, and a friend payment through a web page whose return says little about whether anyone paid. Success would need several hooks and a guess for the friend case. The cost of my choice is that a confirmed but failed WeChat attempt is still remembered. I accept that, because it only affects which row starts checked, and the user can still change it.

A payment made from the balance alone must not touch the stored value. In single-select mode with `ivMoney` selected the code is "money", which is not an external method and cannot answer the question asked in the short-balance branch. So `rememberExternalMethod` ignores that code, and a user who pays by WeChat, then once from a full balance, still gets WeChat on the next order that needs an external method. If they choose WeChat in single-select mode although the balance is enough, that does count as an external choice and is stored.

For storage I use `Hawk`, which this screen already depends on, under a new key of its own. The stored value is the pay code string itself, "alipay", "wxpay" or "friend", so no second vocabulary is needed. Reading with a default of "alipay" means an install with nothing stored starts exactly as it does today. The key is not tied to an account, so two people sharing a device would share the preference; for a starting selection I think that is acceptable.

Since the codes are now both written and read back, I want them named once. `getPayCode` spells "alipay", "wxpay" and "friend" twice each, once per mode, in nested branches that differ only in the balance case. With constants the function reduces to a flat chain: the balance code applies only when `singleSelectMode` is true and `ivMoney` is selected, then Alipay, then WeChat, and otherwise the friend code. For any combination of flags the result is the same as before, including the fall-through to "friend" when nothing external is set.

The friend row needs care, because that row can be hidden, probably depending on a stored setting. If "friend" was the last method and the row is hidden now, checking its icon would select something the user cannot see, and confirm would send a friend request. `getPreferredExternalMethod` therefore returns Alipay when the stored code is "friend" and `clWechatFriend` is not visible. The stored value stays in place, so the preference comes back if the row does. This relies on the row's visibility being settled before the observer runs, which should hold because observers are only notified once the activity has started.

There is also a timing problem in the present branch that the shared function should not carry over. Setting `ivAli` there does not clear the other icons. If the user taps the WeChat row before the user info reply arrives, and the reply then says the balance is short, both `ivAli` and `ivWechat` end up selected. `checkValid` probably rejects two external methods at once, and even without that check `getPayCode` would answer "alipay" and ignore the tap. So `selectPreferredExternalMethod` does nothing when any of the three external icons is already selected, and the early tap wins over the stored preference.

I leave the single-select outcome of that reply alone. It still sets `ivMoney` and nothing else, so an early external tap followed by a reply with enough balance still leaves two icons selected. That is a separate question about what a covered order should start with, and the task says such orders start on the balance. The check for a balance of zero or less also stays after the selection, so `ivMoney` is unchecked again in that case while the external choice remains.

Take a balance of "50", an order of 80.0 and WeChat confirmed last time. Today the observer checks `ivMoney` and `ivAli`, and confirming at once calls `requestPay` with "alipay" and 1 as the last argument. With the new code `ivMoney` and `ivWechat` are checked, and confirming sends "wxpay" with the same 1. With a balance of "0" and the same history, the balance row ends up unchecked; today that leaves only Alipay, and the new code leaves only WeChat, with 0 as the last argument.

Nothing changes for the code that opens this screen. The order lists and the web fragments of the app pass an order id, an amount and a deadline through `buildIntent`, and the preference is read inside the activity, not handed in. The codes sent to `requestPay` are the same strings as before. The comments that promise Alipay, in the observer and in the balance row handler, have to be reworded, as does the summary at the top of the class file.

Tests should pin down the starting state for a short balance with nothing stored, with "wxpay" stored, and with "friend" stored while the row is shown and while it is hidden. One case should confirm from the balance in single-select mode and check that the stored method is unchanged. Another should tap WeChat before a short-balance reply and expect WeChat as the only external icon selected. Finally, a table over the icon flags in both modes would confirm that the flattened `getPayCode` still returns the codes it returns today.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a mall order and turns the user's choice of payment method into a
  * pay request. The order id, amount and deadline come from the intent built by buildIntent. The
  * user info reply from MallPayViewModel sets the balance and picks a mode: single-select when the
- * balance covers the order, or balance-plus-one-external-method otherwise. The row taps, the text
- * tips and the confirm stream all read that mode and the selected flags of the method icons. The
+ * balance covers the order, or balance-plus-one-external-method otherwise, starting from the
+ * external method confirmed last time. The row taps, the text tips and the confirm stream all read
+ * that mode and the selected flags of the method icons. The
  * pay reply then either closes the screen, opens the friend-pay web page, or hands off to
  * WaiMaiPay; a countdown, a RefreshEvent and the web page's return can also end the screen.
  */
@@ -106,6 +107,8 @@
             .filter { checkValid() }
             .subscribe {
                 code = getPayCode()
+                // Stored on confirm, not on success, because every method passes through here.
+                rememberExternalMethod(code)
                 viewModel.requestPay(this, orderId, code, if (singleSelectMode) 0 else if (ivMoney.isSelected) 1 else 0)
             })
         setTime()
@@ -146,13 +149,11 @@
             it?.let {
                 balance = it.money
                 // Example: a balance of "50" against an order of 80.0 gives partial mode, with
-                // balance and Alipay both checked.
+                // the balance and the preferred external method both checked.
                 singleSelectMode = balance.toDoubleValue() >= orderMoney// 单选模式  余额足够的
-                if (singleSelectMode) {
-                    ivMoney.isSelected = true
-                } else {
-                    ivMoney.isSelected = true
-                    ivAli.isSelected = true
+                ivMoney.isSelected = true
+                if (!singleSelectMode) {
+                    selectPreferredExternalMethod()
                 }
                 // With no balance at all, the balance row is unchecked and disabled, so only
                 // external methods can be picked.
@@ -241,6 +242,19 @@
         private const val INTENT_PARAM_ORDER_ID = "orderId"
         private const val INTENT_PARAM_ORDER_MONEY = "orderMoney"
         private const val INTENT_PARAM_ORDER_END_TIMESTAMP = "orderEndTimestamp"
+
+        /**
+         * Hawk key for the pay code of the external method confirmed last time.
+         */
+        private const val HAWK_KEY_LAST_EXTERNAL_METHOD = "mallPayLastExternalMethod"
+
+        /**
+         * Pay codes sent to requestPay; the external ones are also stored under the key above.
+         */
+        private const val PAY_CODE_MONEY = "money"
+        private const val PAY_CODE_ALIPAY = "alipay"
+        private const val PAY_CODE_WECHAT = "wxpay"
+        private const val PAY_CODE_FRIEND = "friend"
 
         @JvmStatic
         fun buildIntent(context: Context, orderId: String, money: Double, endTimestamp: Long): Intent {
@@ -357,28 +371,48 @@
      * "friend".
      */
     private fun getPayCode(): String {
-        return if (singleSelectMode) {
-            if (ivMoney.isSelected) {
-                "money"
-            } else if (ivAli.isSelected) {
-                "alipay"
-            } else {
-                if(ivWechat.isSelected){
-                    "wxpay"
-                }else{
-                    "friend"
-                }
-            }
+        return if (singleSelectMode && ivMoney.isSelected) {
+            PAY_CODE_MONEY
+        } else if (ivAli.isSelected) {
+            PAY_CODE_ALIPAY
+        } else if (ivWechat.isSelected) {
+            PAY_CODE_WECHAT
         } else {
-            if (ivAli.isSelected){
-                "alipay"
-            }else{
-                if (ivWechat.isSelected){
-                    "wxpay"
-                }else{
-                    "friend"
-                }
-            }
+            PAY_CODE_FRIEND
+        }
+    }
+
+    /**
+     * Stores the confirmed external method for the next order that the balance does not cover.
+     * Paying from the balance alone leaves the stored method as it is.
+     */
+    private fun rememberExternalMethod(payCode: String) {
+        if (payCode != PAY_CODE_MONEY) {
+            Hawk.put(HAWK_KEY_LAST_EXTERNAL_METHOD, payCode)
+        }
+    }
+
+    /**
+     * The external method confirmed last time. Falls back to Alipay when nothing is stored, or
+     * when friend pay is stored but its row is hidden.
+     */
+    private fun getPreferredExternalMethod(): String {
+        val last = Hawk.get(HAWK_KEY_LAST_EXTERNAL_METHOD, PAY_CODE_ALIPAY)
+        val friendHidden = clWechatFriend.visibility != View.VISIBLE
+        return if (last == PAY_CODE_FRIEND && friendHidden) PAY_CODE_ALIPAY else last
+    }
+
+    /**
+     * Checks the preferred external method, unless the user has already picked one.
+     */
+    private fun selectPreferredExternalMethod() {
+        if (ivAli.isSelected || ivWechat.isSelected || ivWechatFriend.isSelected) {
+            return
+        }
+        when (getPreferredExternalMethod()) {
+            PAY_CODE_WECHAT -> ivWechat.isSelected = true
+            PAY_CODE_FRIEND -> ivWechatFriend.isSelected = true
+            else -> ivAli.isSelected = true
         }
     }
 
@@ -444,11 +478,9 @@
         when (view.id) {
             R.id.cl_money -> {     // 余额
                 // Toggling the balance never leaves partial mode without an external method.
-                // Alipay is picked when no external method is selected.
+                // The preferred one is picked when no external method is selected.
                 ivMoney.isSelected = !ivMoney.isSelected
-                if (!ivAli.isSelected && !ivWechat.isSelected && !ivWechatFriend.isSelected) {
-                    ivAli.isSelected = true
-                }
+                selectPreferredExternalMethod()
                 changeTextStatus()
                 return
             }
